Today any kind outside 0 to 28, including negative ones, quietly falls into the disk-cache branch of the default provider. A mistyped kind therefore builds an image disk cache factory, creates a cache directory and queries the volume instead of failing. Only kind 29 should mean "disk cache", and every other out-of-range kind should be rejected as soon as the provider is constructed. The branches are also hard to follow because the service-sequence and route code is duplicated. Restructure them so each family is built in one place, without changing what the valid kinds return.

The provider picks its branch from the byte `kind` it gets at construction, and `invoke` is one long switch. The last arm is `default`, and it does real work: it takes `CoilContext.fileSystem`, resolves a `coil3_disk_cache` path through the image loader, calls `mkdir` on it, opens a `StatFs` on that directory and sizes a `DiskCacheFactory` from the volume. Because it is the default arm, every value the switch does not list reaches it. That covers 29, which is the value the disk-cache caller passes, but it also covers 30, 127, -1 and every other byte. The header comment says this outright: every kind outside 0 to 28, negatives included, lands in the disk-cache branch.

That is the weakness I want to remove. A wrong kind should not silently turn into a different kind of object, and here the fallback has side effects. A caller that means to ask for a boolean state holder and types 31 instead of 13 gets no error. It gets a `DiskCacheFactory`, and a directory is created on disk as part of getting it. The mistake would only show up later, as a ClassCastException far away from the cause or as a cache directory nobody asked for. The provider is the only place that knows which kinds are meaningful, so it is the right place to reject the rest.

I want to check the kind in the constructor, not inside `invoke`. Several instances are built eagerly as static fields or handed to lazy holders, and those are only invoked much later, if at all. Throwing `IllegalArgumentException` from the constructor makes a bad kind fail where the provider is defined, which is where the mistake is made. The check is `kind < 0 || kind > DISK_CACHE_KIND`, with the constant set to 29. The accepted range is therefore 0 to 29 inclusive, and that matches every kind that has a meaning today: the listed cases 0 to 28 plus 29 for the disk cache. Kind 17 stays valid on purpose. It is a provider that exists so that it can throw "Unexpected call to default provider" when invoked, and constructing it must still work.

With construction guarding the range, the switch no longer needs a catch-all that does something. I give the disk cache its own `case DISK_CACHE_KIND:` arm. The `default` arm then throws `IllegalStateException` with the same "Unknown provider kind" wording. It cannot be reached through the constructor, but the method still has to assign `obj` on every path, and failing loudly is better than pretending some branch applies. I considered a `case 29:` literal, but the named constant ties the switch arm and the constructor's upper bound to the same value, so they cannot drift apart.

The existing callers construct kinds 4, 5, 6, 13, 14, 15, 16, 24 and 29. All of them are inside the new range, so none of those lines start throwing. The one that asks for 29 and invokes it straight away still gets a `DiskCacheFactory` built exactly as before.

While I am restructuring the switch, I also want to pull the duplicated families into helpers, because the disk-cache arm shows the problem clearly. Today it holds twenty-odd lines of file-system and sizing logic inline in a method that otherwise returns one-liners. Kinds 0 and 1 repeat the same try/catch-and-wrap block and differ only in the array they iterate. Kinds 4 and 24 repeat the same three-step route construction and differ only in the serial name and the singleton. One helper per family makes each arm of the switch a single line that says what the kind yields.

The service-sequence helper needs care. In kind 0 the `new ServiceLoaderEntry()` constructor call sits inside the `try`, so a failure while constructing the entry is wrapped in `ServiceConfigurationError` along with anything thrown by `Arrays.asList` or `iterator`. If I passed a ready-made array into a helper, the construction would move outside the `try` and that wrapping would be lost. So the helper takes a boolean that says whether the sequence is empty, and it builds the array itself inside the `try`. The two arrays have different component types, and the conditional expression joins them into an `Object[]`. That is all `Arrays.asList` needs, and the resulting iterator yields the same elements as before. The wrapping through `SequenceUtils.toSequence`, `constrainOnce` and `Providers.singleton` stays the same. Kind 0 still yields a sequence over exactly one `ServiceLoaderEntry`, and kind 1 still yields an empty one.

The route helper takes the serial path and the singleton and returns a `NavRoute` with a fresh empty `Annotation` array. The two route strings stay exactly as they are, character for character, because they are serial names that saved navigation state or serialization probably depends on. I pass `SettingsRoute.INSTANCE` and `TransferRouteObj.INSTANCE` as `Object`. Since `NavRoute` already accepts both of those unrelated singletons, its second parameter is probably typed as `Object` or a type parameter, but that is worth confirming when I compile. The comment that explains how a route is described moves onto the helper, because the sentence "kind 24 does the same for TransferRoute" no longer fits at the case site.

The disk-cache helper keeps the existing sizing logic unchanged. It still calls `mkdir` and ignores the result, still runs `StatFs` on the absolute path, still takes 2% of block size times block count, and still clamps that and falls back to the minimum when anything throws. The only difference is that the two bounds become named constants: 10485760 (10 MB) as the minimum and fallback, and 262144000 (250 MB) as the maximum. That removes the duplicated 10485760 literal, which today appears both as the initial `max` and as the clamp's lower bound. I considered switching `mkdir` to `mkdirs` or sizing from available rather than total blocks, but that would change the size callers get and is not what this task is about.

Here is how two example kinds behave. Take kind 30. Today `new ProviderFactory2((byte) 30)` succeeds, and `invoke()` creates the `coil3_disk_cache` directory if its parent exists and returns a `DiskCacheFactory`, sized at no less than 10485760 bytes. With the new code, the constructor throws `IllegalArgumentException` with "Unknown provider kind: 30", and nothing touches the file system. Kind -1 is the same: today it reaches the disk-cache branch, and from now on it is rejected with "Unknown provider kind: -1". Kind 29 behaves identically before and after: on a volume of 10 GB, 2% is about 200 MB, which lies between the bounds, so `max` is about 200 MB; on a 1 GB volume, 2% is about 20 MB; when `StatFs` throws, the result is 10485760.

The header comment has to change, since its last sentence becomes false. It will say that kind 29 builds the disk cache factory, that any other kind outside 0 to 29 is rejected at construction, and why.

The other arms stay as they are: the dp values, Unit, the state holders, the animations, the colour presets, the style with all-null arguments and the boxed booleans. Most of them are already one or two lines each, and wrapping them would add indirection without removing duplication. The `obj`/`break` shape of the switch also stays, so the untouched arms need no changes.

A test should pin down several things. Constructing kinds -1, 30 and 127 throws `IllegalArgumentException`. Constructing 0 through 29 succeeds, and 17 still throws only when invoked. Kind 0 yields a one-element sequence and kind 1 an empty one. Kinds 4 and 24 produce routes with the unchanged serial names. Kind 29 still returns a `DiskCacheFactory`, whose size, on a host where `StatFs` fails, equals the 10 MB minimum.

@@ -3,8 +3,9 @@
  * construction and returns what that branch builds: service sequences, dp sizes, Unit, navigation
  * routes, state holders, animations, a style with all-null arguments, or an image disk cache
  * factory. Most branches create a new object on every call, while some return shared instances
- * such as Unit or UnitCompat.DEFAULT. Kind 17 throws instead of returning. Every kind outside 0 to
- * 28, negatives included, lands in the disk-cache branch.
+ * such as Unit or UnitCompat.DEFAULT. Kind 17 throws instead of returning. Kind 29 builds the disk
+ * cache factory; any other kind outside 0 to 29, negatives included, is rejected when the provider
+ * is constructed, so a mistyped kind fails fast instead of touching the file system.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
 public final class ProviderFactory2 implements NoArgLambda {
 
+    /** The highest accepted kind; it builds the image disk cache factory. */
+    private static final byte DISK_CACHE_KIND = 29;
+
+    /** Smallest disk cache, also used when the volume can't be inspected: 10 MB. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache: 250 MB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final byte kind;
 
     public ProviderFactory2(byte kind) {
+        if (kind < 0 || kind > DISK_CACHE_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,26 +43,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Iterator iter;
-                try {
-                    // Any failure while building the iterator is rethrown as
-                    // ServiceConfigurationError carrying the original message and cause. The
-                    // result wraps a sequence over exactly one ServiceLoaderEntry.
-                    iter = Arrays.asList(new ServiceLoaderEntry[]{new ServiceLoaderEntry()}).iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                obj = Providers.singleton(SequenceUtils.constrainOnce(SequenceUtils.toSequence(iter)));
+                // A sequence over exactly one ServiceLoaderEntry.
+                obj = serviceSequence(false);
                 break;
             case 1:
-                try {
-                    // Same wrapping as kind 0, but over an empty array, so the sequence yields
-                    // nothing.
-                    iter = Arrays.asList(new FallbackEntry[0]).iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                obj = Providers.singleton(SequenceUtils.constrainOnce(SequenceUtils.toSequence(iter)));
+                // Same wrapping as kind 0, but over an empty array, so the sequence yields nothing.
+                obj = serviceSequence(true);
                 break;
             case 2:
                 obj = new DpValue(320.0f);
@@ -58,15 +57,7 @@
                 obj = unit;
                 break;
             case 4:
-                SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
-                // A route is described by its fully qualified class name, its singleton object and
-                // an empty annotation array; kind 24 does the same for TransferRoute.
-                Annotation[] annotations = new Annotation[0];
-
-                String path = "com.taldenex.navigation.SettingsRoute";
-                NavRoute navRoute = new NavRoute(path, settingsRoute, annotations);
-
-                obj = navRoute;
+                obj = route("com.taldenex.navigation.SettingsRoute", SettingsRoute.INSTANCE);
                 break;
             case 5:
                 obj = RenderUtils.createState(Boolean.FALSE);
@@ -140,13 +131,7 @@
                 obj = new RecordBuilder();
                 break;
             case 24:
-                TransferRouteObj transferRoute = TransferRouteObj.INSTANCE;
-                Annotation[] base2 = new Annotation[0];
-
-                String path2 = "com.taldenex.navigation.TransferRoute";
-                NavRoute navRoute2 = new NavRoute(path2, transferRoute, base2);
-
-                obj = navRoute2;
+                obj = route("com.taldenex.navigation.TransferRoute", TransferRouteObj.INSTANCE);
                 break;
             case 25:
                 obj = Boolean.TRUE;
@@ -160,28 +145,63 @@
             case 28:
                 obj = unit;
                 break;
+            case DISK_CACHE_KIND:
+                obj = diskCacheFactory();
+                break;
             default:
-                JvmFileSystem fileSystem = CoilContext.fileSystem;
-                // The cache directory, named coil3_disk_cache, is resolved by the image loader and
-                // handed to the factory together with the file system.
-                PathRef cacheDir = CoilContext.imageLoader.resolvePath("coil3_disk_cache");
-                long max = 10485760L;
-                try {
-                    File file4 = cacheDir.toFile();
-                    // mkdir's result is ignored, since an existing directory is fine. StatFs then
-                    // reads the volume that holds the directory.
-                    file4.mkdir();
-                    String path4 = file4.getAbsolutePath();
-
-                    StatFs statFs = new StatFs(path4);
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    max = FloatMath.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ex) {
-                    // Keep the minimum size when the volume can't be inspected
-                }
-                obj = new DiskCacheFactory(max, fileSystem, cacheDir);
+                // The constructor only accepts kinds 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
         return obj;
     }
+
+    /**
+     * Wraps the service entries in a once-only sequence. Any failure while building the iterator,
+     * constructing the entries included, is rethrown as ServiceConfigurationError carrying the
+     * original message and cause.
+     */
+    private static Object serviceSequence(boolean empty) {
+        Iterator iter;
+        try {
+            Object[] entries = empty
+                    ? new FallbackEntry[0]
+                    : new ServiceLoaderEntry[]{new ServiceLoaderEntry()};
+            iter = Arrays.asList(entries).iterator();
+        } catch (Throwable t) {
+            throw new ServiceConfigurationError(t.getMessage(), t);
+        }
+        return Providers.singleton(SequenceUtils.constrainOnce(SequenceUtils.toSequence(iter)));
+    }
+
+    /**
+     * A route is described by its fully qualified class name, its singleton object and an empty
+     * annotation array.
+     */
+    private static NavRoute route(String path, Object instance) {
+        Annotation[] annotations = new Annotation[0];
+        return new NavRoute(path, instance, annotations);
+    }
+
+    private static DiskCacheFactory diskCacheFactory() {
+        JvmFileSystem fileSystem = CoilContext.fileSystem;
+        // The cache directory, named coil3_disk_cache, is resolved by the image loader and
+        // handed to the factory together with the file system.
+        PathRef cacheDir = CoilContext.imageLoader.resolvePath("coil3_disk_cache");
+        long max = MIN_DISK_CACHE_BYTES;
+        try {
+            File file4 = cacheDir.toFile();
+            // mkdir's result is ignored, since an existing directory is fine. StatFs then
+            // reads the volume that holds the directory.
+            file4.mkdir();
+            String path4 = file4.getAbsolutePath();
+
+            StatFs statFs = new StatFs(path4);
+            long blockCount = statFs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MB and 250 MB
+            max = FloatMath.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ex) {
+            // Keep the minimum size when the volume can't be inspected
+        }
+        return new DiskCacheFactory(max, fileSystem, cacheDir);
+    }
 }
